When a new dashboard configuration is refused because its name is already in use, the prompt that follows forgets what the user typed and goes back to its starting suggestion. It should come back holding the refused name, so the user can adjust it instead of retyping it.

When creation throws ConfigurationAlreadExistsException, the handler shows the message and calls actionPerformed(e) again. That starts the whole action over: it reads the current configuration directory and derives fileName from it, or uses an empty string when there is none. The name the user just entered exists only in configName of the outer call, so the second prompt cannot know about it. The cause is that working out the initial suggestion and asking for a name are one method, and the retry has no way in between them.

Suppose the current folder is Basin and the user enters Lakes, which is taken. Today the next prompt offers Basin again, which is probably taken too, as it is the folder of an existing configuration. With no current configuration the field is simply blank. Afterwards the next prompt offers Lakes in both cases, and making it Lakes 2 means adding two characters.

I split the asking and creating into a private method that receives the text to pre-fill. actionPerformed keeps computing the initial suggestion exactly as before and passes it on, while the retry passes the refused name. A field remembering the last attempt would also work, but it would outlive the action and could leak into a later, unrelated use of it, so a parameter is safer. I keep the retry as a call from the catch block, because turning it into a loop would rearrange the code without helping the user.

The trimmed name has to be held outside the try so that the catch can reach it. I pass that form back rather than the raw text, since it is the one that was refused: entering Lakes with surrounding spaces brings back plain Lakes. Cancelling at any prompt still ends the action, and the I/O handler stays as it is. The header comment describes a single kind of pre-fill, so it needs correcting. A test should pin down the first suggestion with and without a current configuration, and the suggestion after one and after two successive refusals.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a name, creates a new dashboard configuration with it and makes that the
- * current one. The prompt is pre-filled with the current configuration's folder name, or left
- * empty when there is none. An I/O failure is only logged, while a name already in use shows an
- * error and then prompts again.
+ * current one. The first prompt is pre-filled with the current configuration's folder name, or
+ * left empty when there is none. An I/O failure is only logged, while a name already in use shows
+ * an error and then prompts again, pre-filled with the refused name.
  */
 package hec.nb.dashboard.actions;
 
@@ -28,15 +28,21 @@
         Path currentDashboardConfigDir = dcs.getCurrentDashboardConfigDir();
         String fileName = currentDashboardConfigDir != null ?
                 currentDashboardConfigDir.getFileName().toString() : "";
+        promptAndCreate(fileName);
+    }
+
+    // Prompts with fileName filled in and creates the configuration the user names.
+    private void promptAndCreate(String fileName) {
         Object configName = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
                 "Name the Dashboard Configuration: ", "New Dashboard Configuration", 
                 JOptionPane.WARNING_MESSAGE, null, null, fileName);
         // A cancelled dialog returns null and does nothing; the name is trimmed, so leading and
         // trailing spaces never reach the configuration name.
         if (configName != null) {
+            String newName = configName.toString().trim();
             try {
-                dcs = DashboardConfigurationService.getInstance();
-                currentDashboardConfigDir = dcs.createNewConfiguration(configName.toString().trim());
+                DashboardConfigurationService dcs = DashboardConfigurationService.getInstance();
+                Path currentDashboardConfigDir = dcs.createNewConfiguration(newName);
                 // Becomes current only when creation succeeded, since either exception skips this
                 // line.
                 dcs.setCurrentDashboardConfigDir(currentDashboardConfigDir);
@@ -46,8 +52,8 @@
             } catch (ConfigurationAlreadExistsException ex) {
                 JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), ex.getMessage(),
                         "Configuration Save As Error", JOptionPane.ERROR_MESSAGE);
-                // Ask again for a different name
-                actionPerformed(e);
+                // Ask again, starting from the refused name so it can be adjusted
+                promptAndCreate(newName);
             }
         }
     }
